When a filter group is closed, its title looks the same whether or not any of its options are checked, so users must open each group to find active filters. A closed group's title should show how many options are checked, and the plain title when none are.

The title row is bound with `group.title` and nothing else, so its text says nothing about the selection. `rows` adds option rows only when `expanded[group]` is true, which means a closed group is represented by its title row alone and any checks inside it are out of sight. This matters most for checks the user did not just make: the filters screen calls `checkChild(true, groupIndex, i)` on the adapter, so a group can hold checked options without ever having been opened.

The group already answers `isChildChecked`, so I count over `group.items.indices` at bind time. Keeping a separate counter per group would mean updating it both on taps and in `checkChild`, with the risk of the two drifting apart. Opening groups that contain checks would also reveal them, but it would change which groups are open and lengthen the list. I put the number into the existing title view, because a badge would need a layout change for very little gain.

Take a group titled "Size" with three options, two of them checked. Closed, it reads "Size" today and will read "Size (2)". Open, it keeps reading "Size", since its option rows are then in the list and a number would only repeat them. With nothing checked, the closed group also stays "Size" rather than becoming "Size (0)".

The number is only as fresh as the last bind of the title row, so every change to a check or to `expanded` has to redraw that row; the adapter probably does so already by refreshing the whole list, and I will confirm that. Binding a closed group now also reads its `items`, which should be safe because groups are probably always built with a list. A test should pin the title text for a closed group with zero and with two checks, for the same group once opened, and for a closed group after `checkChild` sets and then clears a check.

@@ -47,6 +47,13 @@
             listOf(group to -1) + if (expanded[group]) groups[group].items.indices.map { group to it } else emptyList()
         }
 
+    /**
+     * How many options of [group] are checked, whether by a tap or through [checkChild]. It is
+     * counted from the group on every call, so there is no second state to keep in step.
+     */
+    private fun checkedCount(group: FilterItem): Int =
+        group.items.indices.count { childIndex -> group.isChildChecked(childIndex) }
+
     fun setChildClickListener(listener: OnCheckChildClickListener) {
         childClickListener = listener
     }
@@ -83,7 +90,14 @@
         val itemView = holder.itemView
         if (childIndex < 0) {
             val title = itemView.findViewById<TextView>(R.id.title)
-            title.text = group.title
+            // A closed group hides its option rows, so its title carries the number of checked
+            // options instead, e.g. "Size (2)". An open group shows the checks themselves.
+            val hiddenChecks = if (expanded[groupIndex]) 0 else checkedCount(group)
+            title.text = if (hiddenChecks > 0) {
+                "${group.title} ($hiddenChecks)"
+            } else {
+                group.title
+            }
             fontsProvider.getBodyBoldFont().applyToViews(title)
             colorsProvider.getDefaultTextColor().setColorToViews(title)
             // The arrow is turned 180 degrees while its group is open.
